Tapping a tile that has child services opens a grey panel under its row, but nothing shows which of the up to four tiles in that row the panel belongs to. With similar services side by side, users cannot tell whose children they are looking at. The open tile should be visibly marked, with a marker under its column at the top of the panel, and the marking must clear whenever the panel closes or moves to another tile. Closing should also stop depending on the grid's children being in strict row, panel, row, panel order.

Today the grid builds one horizontal row per group of COLUMNS tiles, with a hidden LinearLayout panel added straight after each row. A tile with children calls expand, which first calls collapse, records the tile in mExpandedInfo, fills that row's panel with rows of child TextViews, and makes the panel visible. The only state kept is mExpandedInfo, a reference to the DragIconInfo, and it is used only to notice a second tap on the same tile.

The gap is in what the user sees. The panel spans the whole width under a row of up to four tiles, and it looks the same whichever of them was tapped. A tile's cell has no background at all, so the open tile and its neighbours look identical. The class cannot mark the tile even if it wanted to, because the click handler does not keep a reference to the cell view. It only closes over the DragIconInfo and the panel.

The second weakness is in collapse itself. It walks the group's children at odd indexes, casts each one to LinearLayout, then empties and hides it. The header comment admits this only works while the children keep strict row, panel alternation, and the comment inside collapse warns that any other child would break the cast. Once collapse also has to clear a mark on a tile, a positional scan stops being enough. It would need to find the cell as well, and searching every row for it would only add more code that depends on position.

So I am changing what the class remembers about the open panel. Next to mExpandedInfo it keeps mExpandedCell, the tile's view, and mExpandedPanel, the panel that holds its children. expand sets all three. collapse resets the cell's background to Color.TRANSPARENT, empties and hides mExpandedPanel if there is one, and nulls all three fields. Because at most one panel is ever filled, as the header already states, clearing only the remembered panel does the same thing as the old loop over all panels. It just never touches anything else and never casts. That is why the odd-index loop and its warning comment can go. The header comment has to be rewritten too, since its last sentence would become false.

For the mark I use two cues. The open tile's cell gets the panel's own background colour, 0xFFF2F2F2, so the tile and the grey panel below it read as one tab. Because the same literal is now used for the panel and for the tile, it becomes a PANEL_COLOR constant. The second cue is a thin strip at the top of the panel with one slot per column, where only the open tile's column is coloured, using a MARKER_COLOR constant. The tab effect alone can be weak on some screens, and the strip gives a clear pointer. The strip is built by a small newMarkerRow helper. It uses COLUMNS slots of weight 1 and zero width, like cellParams, so each slot lines up under the tile above it. Its height is a fixed dp(3) rather than WRAP_CONTENT, because an empty View has no content to wrap.

To colour the right slot, expand needs the tile's column. initIconInfo already knows it: inside the inner loop it is i - start, which is 0 to COLUMNS - 1. newIconView gains a column parameter and passes it, with the clicked view v (the cell itself, since the listener is on the cell), to expand. newIconView and expand are private, so no caller outside the class is affected. HomeAdpater only calls initIconInfo with its list, and that signature and its behaviour stay the same.

I also weighed a simpler option: mark the tile by changing its text colour and keep the positional collapse. It would still need a way to reach the previously marked cell on collapse, which brings back either a scan or a stored reference. Once a reference is stored, the panel reference costs nothing more and removes the cast. Another idea was a pressed or selected state drawable, but the file builds everything in code with plain colours and uses no drawable resources besides the icons, so plain background colours fit its style.

initIconInfo must reset the new fields along with mExpandedInfo. It calls removeAllViews first, and a stale mExpandedCell or mExpandedPanel pointing at detached views would make the next collapse change views that are no longer shown. That would be harmless but wrong. I extend the existing comment there so it covers all three fields. It matters because the adapter probably calls initIconInfo on every bind, so rebuilds are frequent.

Order inside expand matters. collapse runs first, so the panel is empty, and the marker row is added before the child rows so it sits at the top. When the same panel is reopened for a different tile in the same row, collapse clears the old tile's background and the old marker row together, and expand then draws the new marker in the new column. The tap-again case is unchanged: mExpandedInfo == info sends the click to collapse, which now also clears the tile and the strip.

An example with ten tiles: rows hold tiles 0-3, 4-7 and 8-9, and panels sit at group indexes 1, 3 and 5. Suppose tile 9 has children. Today, tapping it shows panel 5 with its child rows, and tiles 8 and 9 look the same. With the change, tile 9's cell turns 0xFFF2F2F2, and panel 5 starts with a strip whose second slot, column 1, is coloured while the other three stay clear. Because the strip always has COLUMNS slots, the coloured slot still sits under tile 9 even though that row's last two cells are empty filler Views.

Continuing that example, suppose tile 2 also has children and is tapped next. Today, collapse loops over indexes 1, 3 and 5, empties panel 5, then expand fills panel 1. With the change, collapse resets tile 9's background, empties and hides panel 5 through mExpandedPanel, and expand marks tile 2 and opens panel 1 with column 2 coloured. Tapping tile 2 again leaves every tile unmarked and every panel hidden, just as the panels are hidden today.

Tiles without children never reach expand, so they are never marked, and doServiceClick runs as before. Child taps still go through newChildView unchanged. The marker slots have no click listener, so a tap on the strip does nothing. Resetting the background to Color.TRANSPARENT means collapse now needs the android.graphics.Color import. The cell had no background before, so a transparent colour looks the same as the original.

A test should check, on a 10-tile list with children on tiles 2 and 9, the following. After tapping tile 9, group child 5 is visible and its first child is a row of four slots with only slot 1 coloured. Tile 9's background is the panel colour. After tapping tile 2, child 5 is gone and empty, tile 9 is clear again, and child 1 shows the marker in slot 2. A second tap on tile 2 hides everything. Calling initIconInfo while a panel is open and then tapping a tile must not touch the old views. Mainly, it should check that exactly one tile is marked at a time.

@@ -2,12 +2,15 @@
  * Builds the whole grid in code each time initIconInfo is called: every group of COLUMNS tiles
  * becomes a horizontal row, followed by a hidden panel for that row. A tile tap either runs
  * ServicePresenter.doServiceClick or toggles its row's panel. At most one panel is filled and
- * visible at a time, and mExpandedInfo names the tile whose children it shows. collapse finds the
- * panels purely by position, so the group's children must keep the row, panel, row, panel order.
+ * visible at a time; mExpandedInfo names the tile whose children it shows, mExpandedCell is that
+ * tile's view, drawn in the panel colour, and mExpandedPanel is the panel itself, which opens with
+ * a marker strip under the tile's column. collapse undoes exactly those three, so it does not
+ * depend on the order of the group's children.
  */
 package com.belnevia.app.im.thirdlibray.dragexpandgrid.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +28,16 @@
 
 /**
  * Grid of service tiles, COLUMNS a row. Tapping a tile that has child services opens them in a
- * panel under its row (tapping it again closes it); tapping a child or a tile without children
- * runs the service click.
+ * panel under its row and marks the tile as open (tapping it again closes it); tapping a child or
+ * a tile without children runs the service click.
  */
 public class CustomGroup extends LinearLayout {
 
     private static final int COLUMNS = 4;
+    /** Background of the child panels, also given to the open tile so both read as one tab. */
+    private static final int PANEL_COLOR = 0xFFF2F2F2;
+    /** Colour of the strip slot that sits under the open tile's column. */
+    private static final int MARKER_COLOR = 0xFF3A8EE6;
 
     private final ServicePresenter mServicePresenter;
     private final float mDensity;
@@ -39,6 +46,10 @@
      * the same tile.
      */
     private DragIconInfo mExpandedInfo;
+    /** The cell of the open tile, drawn in PANEL_COLOR, or null when no panel is showing. */
+    private View mExpandedCell;
+    /** The panel holding mExpandedInfo's children, or null when no panel is showing. */
+    private LinearLayout mExpandedPanel;
 
     public CustomGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,29 +59,31 @@
     }
 
     public void initIconInfo(ArrayList<DragIconInfo> iconInfoList) {
-        // Clearing the views and the expanded tile together keeps mExpandedInfo from pointing at a
-        // tile that is no longer shown.
+        // Clearing the views and the expanded tile together keeps mExpandedInfo, mExpandedCell and
+        // mExpandedPanel from pointing at a tile or panel that is no longer shown.
         removeAllViews();
         mExpandedInfo = null;
+        mExpandedCell = null;
+        mExpandedPanel = null;
         // Example: 10 tiles give rows for tiles 0-3, 4-7 and 8-9, so six children in all, with
         // panels at indexes 1, 3 and 5.
         for (int start = 0; start < iconInfoList.size(); start += COLUMNS) {
             LinearLayout row = newRow();
             LinearLayout childPanel = new LinearLayout(getContext());
             childPanel.setOrientation(VERTICAL);
-            childPanel.setBackgroundColor(0xFFF2F2F2);
+            childPanel.setBackgroundColor(PANEL_COLOR);
             childPanel.setVisibility(GONE);
             for (int i = start; i < start + COLUMNS; i++) {
                 // Slots past the end get an empty View with the same weight, so a short last row
-                // keeps each tile at a quarter of the width.
-                row.addView(i < iconInfoList.size() ? newIconView(iconInfoList.get(i), childPanel) : new View(getContext()), cellParams());
+                // keeps each tile at a quarter of the width. i - start is the tile's column.
+                row.addView(i < iconInfoList.size() ? newIconView(iconInfoList.get(i), childPanel, i - start) : new View(getContext()), cellParams());
             }
             addView(row);
             addView(childPanel);
         }
     }
 
-    private View newIconView(final DragIconInfo info, final LinearLayout childPanel) {
+    private View newIconView(final DragIconInfo info, final LinearLayout childPanel, final int column) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER);
@@ -89,18 +102,22 @@
                 } else if (mExpandedInfo == info) {
                     collapse();
                 } else {
-                    expand(info, childPanel);
+                    expand(info, v, childPanel, column);
                 }
             }
         });
         return cell;
     }
 
-    private void expand(DragIconInfo info, LinearLayout childPanel) {
-        // Collapsing first empties any open panel, including this one, so the same children are
-        // never added twice.
+    private void expand(DragIconInfo info, View cell, LinearLayout childPanel, int column) {
+        // Collapsing first empties the open panel, which may be this one, so the same children are
+        // never added twice and only one tile is ever drawn as open.
         collapse();
         mExpandedInfo = info;
+        mExpandedCell = cell;
+        mExpandedPanel = childPanel;
+        cell.setBackgroundColor(PANEL_COLOR);
+        childPanel.addView(newMarkerRow(column));
         List<DargChildInfo> children = info.getChildList();
         for (int start = 0; start < children.size(); start += COLUMNS) {
             LinearLayout row = newRow();
@@ -113,14 +130,31 @@
     }
 
     private void collapse() {
+        // Only the remembered tile and panel are touched, since at most one panel is ever filled.
+        if (mExpandedCell != null) {
+            mExpandedCell.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (mExpandedPanel != null) {
+            mExpandedPanel.removeAllViews();
+            mExpandedPanel.setVisibility(GONE);
+        }
         mExpandedInfo = null;
-        // Odd indexes are the panels that initIconInfo added after each row; any other child view
-        // in this group would break the cast.
-        for (int i = 1; i < getChildCount(); i += 2) {
-            LinearLayout childPanel = (LinearLayout) getChildAt(i);
-            childPanel.removeAllViews();
-            childPanel.setVisibility(GONE);
+        mExpandedCell = null;
+        mExpandedPanel = null;
+    }
+
+    private LinearLayout newMarkerRow(int column) {
+        // One slot per column, weighted like the tiles above, so the coloured slot sits exactly
+        // under the open tile even in a short last row.
+        LinearLayout markerRow = newRow();
+        for (int i = 0; i < COLUMNS; i++) {
+            View slot = new View(getContext());
+            if (i == column) {
+                slot.setBackgroundColor(MARKER_COLOR);
+            }
+            markerRow.addView(slot, new LayoutParams(0, dp(3), 1));
         }
+        return markerRow;
     }
 
     private View newChildView(final DargChildInfo child) {
